On the car info page, changing the owner field to the driver's own name, even for a single keystroke, throws away every lease picture uploaded so far. Correcting a typo can be enough to trigger it, and the driver must then upload everything again. Lease pictures should come back when the owner differs from the driver again, still limited to three. While the owner matches, the section stays hidden and set-aside pictures are not submitted. A lease picture whose upload finishes while the section is hidden should be kept the same way, not submitted.

setRentView decides whether the lease section shows. When the owner differs from the driver it makes rentContainer visible and builds the list; otherwise it clears rentDataList, puts back the empty add item if the page is editable, notifies the adapter and hides the container. The clear is the problem: rentDataList is the only place these lines keep the pictures, so hiding the section and losing its contents are the same act. The comment above the method says so plainly.

That would be tolerable if the method ran once on a finished name, but it is probably driven by the text watcher on the owner field, so it sees every intermediate value. Suppose the driver is "Li", the owner reads "Lin" and the list is [a,b,""]. The user wants "Liu" and presses backspace. The field passes through "Li", which matches, and the list becomes [""]. Typing "u" shows the section again with no pictures. Emptying the field before retyping probably does the same, since a blank owner seems to count as a match.

I want to separate hiding from discarding. On a match I copy the real pictures into a second list, hiddenRentPics, before clearing rentDataList exactly as today. On a mismatch I put them back at the front. In the same example, "Li" leaves rentDataList at [""] with hiddenRentPics at [a,b], and "Liu" gives [a,b,""] again with hiddenRentPics empty.

The simpler idea is to leave rentDataList alone and only hide the container. I reject it because the submit check joins whatever rentDataList holds into the lease agreement whenever it has more than one entry. Pictures left there would then be sent for a vehicle the driver owns. Keeping them in a separate list means that block needs no new condition, and its comment can simply say that set-aside pictures are not submitted. Delaying the clear until typing stops would also help, but it needs timing logic and still loses pictures if the user pauses on a matching name.

Repeated calls need care. Several matching values can arrive in a row, for instance a matching name followed by an empty field. On the second call rentDataList holds at most the add item, so stashRentPics copies nothing and must not reset hiddenRentPics either; that is why it only appends. On the way back, restoreRentPics returns at once when nothing is set aside, so ordinary typing of a differing name triggers no extra adapter refresh. The limit matters too: [a,b,c] comes back in front of the add item as [a,b,c,""], and trimming from the end to three entries leaves [a,b,c].

There is a second way for a picture to go astray. onRentUploadSuccess inserts the URL into rentDataList without looking at the owner. If the name comes to match while an upload is running, the picture lands in the hidden list as [url,""], which has two entries and would be submitted as an agreement. With the new check it goes to hiddenRentPics instead, after any pictures already there, so the order survives. The check uses the owner in vehicleInfo, which the watcher probably keeps current. The dismiss call stays first, so it runs on either path. The comment in onEvent about where the uploaded picture ends up needs the same qualification.

One consequence is deliberate. If the user empties the field and enters a wholly different owner, the earlier lease pictures reappear, although they may belong to the previous owner. Going from one differing name straight to another never reaches the clearing branch today, so this makes the two routes agree. The pictures are back in plain view for the user to check, which seems better than losing them silently.

A test should pin down the round trip from differing to matching to differing with two and with three pictures, including two matching values in a row. It should check that submitting while the owner matches yields an empty agreement when the pictures have been set aside, and that an upload completing during a match appears only once the owner differs again. The set-aside list lives only in the fragment instance, so I make no promise about it surviving recreation.

@@ -131,6 +131,11 @@
      * item, and the code trims the list back to three entries whenever it reaches four.
      */
     protected List<String> rentDataList;
+    /**
+     * Lease pictures set aside while the owner matches the driver, without the add item. They go
+     * back to rentDataList once the owner differs again.
+     */
+    private final List<String> hiddenRentPics = new ArrayList<>();
     private VehicleInfo vehicleInfo;
 
     public CarInfoFragment() {
@@ -174,21 +179,44 @@
     }
 
     /**
-     * When the owner matches the driver, the lease pictures are discarded, not just hidden. Typing
-     * a differing name again starts from no pictures, with only the add item in edit mode.
+     * When the owner matches the driver, the lease pictures are set aside and the section is
+     * hidden. Typing a differing name again brings them back, so passing through the driver's name
+     * while editing loses nothing.
      */
     private void setRentView(String carOwner) {
         // A differing owner shows the section and lazily builds the list; e.g. driver "A" and
-        // owner "B" show it, while owner "A" clears it.
+        // owner "B" show it, while owner "A" hides it and empties the list.
         if (diffName(carOwner)) {
             rentContainer.setVisibility(View.VISIBLE);
             initRentListView();
+            restoreRentPics();
         } else {
+            stashRentPics();
             rentDataList.clear();
             if (editable) rentDataList.add("");
             adapter.notifyDataSetChanged();
             rentContainer.setVisibility(View.GONE);
         }
+    }
+
+    private void stashRentPics() {
+        // Only appends: on a second matching name in a row the list holds no pictures, and those
+        // set aside before must stay.
+        for (String pic : rentDataList) {
+            if (!TextUtils.isEmpty(pic)) hiddenRentPics.add(pic);
+        }
+    }
+
+    private void restoreRentPics() {
+        if (hiddenRentPics.isEmpty()) return;
+        // Inserting at index 0 keeps the add item last; with three pictures it is dropped, e.g.
+        // [a,b,c,""] becomes [a,b,c].
+        rentDataList.addAll(0, hiddenRentPics);
+        hiddenRentPics.clear();
+        while (rentDataList.size() > 3) {
+            rentDataList.remove(rentDataList.size() - 1);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     // true when the vehicle owner is not the authenticated driver, so a lease agreement is needed
@@ -364,8 +392,8 @@
                 presenter.onTransportSelected(path);
                 break;
             case DIALOG_FOR_RENT:
-                // The lease picture is not added here; it enters the list in onRentUploadSuccess
-                // once uploaded.
+                // The lease picture is not added here; once uploaded, onRentUploadSuccess puts it
+                // in the list, or sets it aside while the lease section is hidden.
                 presenter.onRentPicSelect(path);
                 break;
         }
@@ -580,7 +608,8 @@
         }
         // A trailing add item joins into a trailing comma, which is stripped: ["a","b",""] gives
         // "a,b," and then "a,b". A list of more than one entry holds pictures; otherwise no
-        // picture is left and the agreement is cleared.
+        // picture is left and the agreement is cleared. Pictures set aside in hiddenRentPics are
+        // not part of the list, so they are not submitted.
         if (rentDataList.size() > 1) {
             String picAppend = rentDataList.stream().collect(Collectors.joining(","));
             if (picAppend.charAt(picAppend.length() - 1) == ',')
@@ -641,6 +670,12 @@
     @Override
     public void onRentUploadSuccess(String url) {
         dismiss();
+        // The owner may have come to match the driver during the upload; the picture then waits
+        // with the other hidden ones instead of being submitted.
+        if (!diffName(vehicleInfo.getVehicle_owner())) {
+            hiddenRentPics.add(url);
+            return;
+        }
         // Inserts before the last entry, which is the add item, e.g. [a,""] becomes [a,b,""], and
         // [a,b,""] becomes [a,b,c,""], whose add item is then dropped to leave [a,b,c].
         rentDataList.add(rentDataList.size() - 1, url);
